A screen that only has room for a few videos still receives every video the server returns, so it has to cut the list itself in its own listener. Let callers of the video list request optionally state how many videos they want at most, and deliver no more than that, in the order the server sent them. Callers who state nothing must keep getting the whole list. A maximum below one should be rejected.

GetVideoListAT takes a listener and nothing else, and when the code is anything but 1 it passes javaBean.data to onSuccess exactly as it was parsed. A caller therefore has no way to say that it only wants the first few videos. A screen with five slots gets whatever the server sends, and each such screen has to repeat the same trimming in its own onSuccess. The request object is the natural place for that wish, because it is what the caller creates and it is what hands over the finished list.

I make the maximum an optional setting on the task, through setMaxCount, which returns the task itself so that it chains in front of execute. The known caller, ImageDetailModel, writes new GetVideoListAT(listener).execute(), and that line keeps compiling and keeps its result, since the field starts at 0 and 0 means that no maximum is set. The other route would be to send a count to the server through the request map. That would save traffic, but whether the server understands such a parameter still has to be checked, and guessing a name for it would probably have no effect at all. Cutting the parsed list works whatever the server does, at the price that the full answer is still downloaded and parsed.

The cut belongs inside the branch for codes other than 1, just before onSuccess, so the failure branch keeps handing over javaBean.message and javaBean.code as it does now. I remove the tail from the list in place instead of passing on the result of subList. A subList is only a view that keeps the whole backing list alive, and a listener that stores it or puts it into a bundle could be surprised by its type. Removing the tail leaves the listener with the very list object that the parser built, only shorter. That list is probably an ArrayList, which is what Gson normally creates for a List, so clearing a range of it is allowed.

Take an answer with code 0 and twelve videos. Under the present lines onSuccess receives all twelve, and it still does when no maximum is set. With setMaxCount(5) it receives the first five in the server's order. With the same maximum and an answer of three videos the size check is false, so all three arrive untouched. Exactly five videos also pass through uncut, and so does an empty list.

A maximum of zero or less has no useful meaning here. Reading it as unlimited would hand a full list to a caller who has just computed that there is no room left, so setMaxCount throws an IllegalArgumentException and the mistake shows up where it is made. The setting has to be in place before the result arrives, which is why its comment asks for the call before execute. A test should pin down the twelve and three video cases, the boundary of exactly five, the uncut list without a maximum, the rejection of 0, and that code 1 with a list still ends in onFailed when a maximum is set.

@@ -26,11 +26,28 @@
  */
 public class GetVideoListAT extends MyHttpBasePostAsyncTask {
     private OnHttpListener<List<Content>> mListener;
+    // Most videos handed to onSuccess; 0 means no maximum is set.
+    private int mMaxCount = 0;
 
     public GetVideoListAT(OnHttpListener<List<Content>> listener) {
         super("获取视频列表");
         mListener = listener;
         mMap = getMapRequest();
+    }
+
+    /**
+     * Limits how many videos onSuccess receives. The first ones are kept, in the order the server
+     * sent them. The raw text given to onResponse is not shortened. Call this before execute().
+     *
+     * @param maxCount the most videos wanted, at least 1
+     * @return this task, so that execute() can follow directly
+     */
+    public GetVideoListAT setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        return this;
     }
 
     @Override
@@ -66,7 +83,13 @@
                     // Example: code 0 or code 2 with a list present both reach onSuccess; only
                     // code 1 reaches onFailed with the server's message.
                     if (javaBean.code != 1) {
-                        mListener.onSuccess(javaBean.data, null);
+                        List<Content> videos = javaBean.data;
+                        if (mMaxCount > 0 && videos.size() > mMaxCount) {
+                            // Drop the tail in place, so the listener gets the parsed list itself
+                            // and not a view that keeps all videos alive.
+                            videos.subList(mMaxCount, videos.size()).clear();
+                        }
+                        mListener.onSuccess(videos, null);
                     } else {
                         mListener.onFailed(javaBean.message, javaBean.code);
                     }
